The example window shows only the top screen and a stack size, so anyone trying out navigation has to remember what lies underneath. Details can be pushed but home cannot, which leaves "Pop to details" with nothing on top of a details screen to remove.

Show the whole stack in the window, top entry first, numbered from the bottom, with the current one marked. Clicking a lower entry should go back to exactly that entry, even when several details screens are stacked. Also offer pushing home and popping to home. A long stack must stay reachable, and the existing texts should stay as they are.

The widget over the nav scope takes the last element of `stack`, splits it into a screen and its params, and shows either the greeting or a "Details of ..." text. Below that come the stack size and three clickable texts: push details, pop up, pop to details. Everything under the top entry is reduced to a number, although the widget already receives the full list. For a navigation sample that is the least helpful part to hide, because the effect of a pop is only clear when I know what was below.

The available actions have a gap too. The only push in the window is `ToDetails`, so on top of a first home screen there can only ever be details screens. "Pop to details" is then clicked either with a details screen already on top or with none in the stack at all, and in both cases it probably changes nothing. Emitting `ToHome` as an ordinary event is something the tests for this holder already do, as they do with `PopToScreen(HomeScreen())`, so both can be offered here without anything new from the library. What still has to be checked is how the graph treats a push of home directly onto home; the list will show whichever result it gives.

For going back to a chosen entry, `PopToScreen` is the obvious candidate, since the window uses it already. It takes a screen, though, and `DetailsScreen()` says nothing about which of several details entries is meant. Probably it stops at the nearest match, which is the wrong one for anybody clicking further down. The position in the list is unambiguous, so I count the entries above the clicked one and emit `PopUp` that many times. The list composable only reports the count through `onBack`; the emitting stays in `main`, next to the other events.

Take pushes from a fresh window. With one entry visible, the pushed text is "item 1", then "item 2", then "item 3". Today the window shows "Details of item 3" and "Stack size: 4", and nothing about the rest. With the list it also shows "4. Details of item 3 (current)", "3. Details of item 2", "2. Details of item 1" and "1. Home". Clicking "2. Details of item 1" has index 1 and last index 3, so two `PopUp` events go out and "item 1" should be on top with a size of 2.

The text for a details entry is now needed in two places, so I move the lookup of the `String` param into `entryText` and let the top-screen branch use it as well. That keeps "Details of item 3" character for character the same. The home branch returns before it touches the params, so a home entry does not need a `String` in them. Home on top still shows its greeting widget; "Home" is only its name in the list.

Reading every entry's text means calling params that were pushed earlier, where the window used to call only the top one. The pushed lambda reads `stack.size` when it is called, so older labels stay right only if each composition gets its own list. The present comment says exactly that about `stack`, and I rely on it. If the list were changed in place, all details entries would show the same number.

Nothing in the window limits the number of pushes, so the list scrolls and comes last, below the actions, where its growth cannot push them out of reach. Putting the top entry first also keeps the useful end close to the buttons. The current entry is plain text, because going back to it would mean zero pops. A very quick second click on a lower entry, before the window is composed again, could send its pops twice; for a sample I accept that, as the first screen probably survives an extra `PopUp`.

A test should pin down the text and the count rather than the layout. `entryText` for a pair with `HomeScreen()` gives "Home" even with an empty map, and for a details pair whose `String` param yields "a" it gives "Details of a". On the holder, three details pushes followed by two `PopUp` events should leave home and the first details entry, which is the sequence a click on the second entry sends.

@@ -1,13 +1,17 @@
 /*
  * Builds a sample holder with a nav scope and two String scopes, then shows it in a desktop
  * window: a title, and a widget over the nav scope's stack that shows the top screen, the stack
- * size and clickable texts that emit push and pop events through the holder.
+ * size, clickable texts that emit push and pop events through the holder, and the whole stack as
+ * a list in which a click on a lower entry goes back to it.
  */
 package example
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.singleWindowApplication
@@ -45,6 +49,33 @@
     scopeEmbedded("title") { datacontainer("Event threads example") }
 }
 
+/**
+ * The text for one stack entry, a pair of a screen and its params: a fixed one for the home
+ * screen, and one with the pushed String for a details screen.
+ */
+fun entryText(entry: Any?): String {
+    val (screen, params) = entry as Pair<*, *>
+    return if (screen is HomeScreen) "Home"
+    else "Details of ${((params as Map<*, *>)[String::class] as Function0<*>)()}"
+}
+
+/**
+ * Lists the stack, the top entry first and marked as the current one. A click on a lower entry
+ * calls onBack with the number of entries above it, which have to go for it to become the top.
+ * The list scrolls, since nothing here limits how many screens are pushed.
+ */
+@Composable
+fun StackEntries(stack: List<*>, onBack: (Int) -> Unit) {
+    Column(Modifier.verticalScroll(rememberScrollState())) {
+        for (index in stack.indices.reversed()) {
+            val above = stack.lastIndex - index
+            val text = "${index + 1}. ${entryText(stack[index])}"
+            if (above == 0) BasicText("$text (current)")
+            else BasicText(text, Modifier.clickable { onBack(above) })
+        }
+    }
+}
+
 fun main() {
     val holder = exampleHolder()
     singleWindowApplication(title = "Event threads") {
@@ -53,15 +84,20 @@
                 title(Modifier)
                 scope("nav") {
                     widget(List::class) { stack ->
-                        val (screen, params) = stack.last() as Pair<*, *>
+                        val (screen) = stack.last() as Pair<*, *>
                         if (screen is HomeScreen) screen.greeting(Modifier)
-                        else BasicText("Details of ${((params as Map<*, *>)[String::class] as Function0<*>)()}")
+                        else BasicText(entryText(stack.last()))
                         BasicText("Stack size: ${stack.size}")
                         // stack is the list shown when composed, so the pushed text counts the
                         // entries visible at the click.
                         BasicText("Push details", Modifier.clickable { holder.emit(ToDetails(String::class to { "item ${stack.size}" })) })
+                        BasicText("Push home", Modifier.clickable { holder.emit(ToHome) })
                         BasicText("Pop up", Modifier.clickable { holder.emit(PopUp) })
                         BasicText("Pop to details", Modifier.clickable { holder.emit(PopToScreen(DetailsScreen())) })
+                        BasicText("Pop to home", Modifier.clickable { holder.emit(PopToScreen(HomeScreen())) })
+                        // One PopUp per entry above the clicked one, since PopToScreen takes a
+                        // screen and cannot tell several details entries apart.
+                        StackEntries(stack) { above -> repeat(above) { holder.emit(PopUp) } }
                     }
                 }
             }
